A filter panel that is set up wrongly fails late, far from the cause, or not at all. If a subclass passes start values that do not match its slider ids, or repeats a slider id, or has a slider id that is missing from its layout or names some other kind of view, the panel breaks only when it opens. The error is then an index, cast or null pointer exception with no hint of which slider is at fault. Sometimes nothing fails at all and a start value is silently lost. A panel shown without its "title" argument fails the same obscure way. Such mistakes should be refused at once, with a message that names the slider or the missing argument.

The base class keeps three pieces of setup from its subclass: the slider ids, the start progress for each slider, and the effect. The constructor stores them as given and checks none of them. The only guard is a doc comment on startProgress. It says the setup loop reads both arrays with the same index, so they must have the same length. Nothing enforces it. The first place the arrays meet is the loop in onCreateView, after the layout has been inflated and the action bar title set.

That loop runs over seekBarIds.length and reads startProgress[i]. If startProgress is shorter, an ArrayIndexOutOfBoundsException comes from inside onCreateView while the fragment is being shown. Take two ids with one start value. The loop finds the first slider, sets it, and attaches the listener. It finds the second slider, then throws on startProgress[1]. If startProgress is longer, the extra values are never read. Take one id with start values 30 and 70: the panel opens with 30 and the 70 silently means nothing. Both cases are configuration mistakes, and they belong in the constructor, where the subclass passes them in.

Repeated ids are worse because nothing fails. With ids {a, a} and start values {30, 70}, findViewById returns the same SeekBar twice. It is first set to 30, then to 70, and the listener is attached to it twice. applyParams then reads 70 for both positions, so fillParams gets {70, 70}. A subclass that expects two different sliders gets one slider mirrored into both of its parameters, and nobody is told. That too is a fact about the arrays alone, so the constructor can reject it.

An empty seekBarIds array is another quiet failure. The loop does nothing, and applyParams hands fillParams an empty progress array. A subclass that reads progress[0] would probably throw from there on first apply. A panel with no sliders has no reason to exist in this class, so I refuse it up front. A null effect would surface as a NullPointerException in applyParams, at the moment the panel first applies. That is the same late failure, so the constructor refuses it alongside the arrays.

What the constructor cannot know is whether the ids exist in the inflated layout. Today the loop casts the result of view.findViewById straight to SeekBar. An id that is absent gives null, and the next line's setProgress throws a NullPointerException. An id that names a TextView or some other view throws a ClassCastException. Neither message says which slider of which panel is wrong. I want to look the view up as a plain View, test it with instanceof SeekBar, and throw an IllegalStateException naming the slider index and the panel's simple class name. The instanceof test covers both the null and the wrong-type case in one condition. The rest of the loop then uses the checked SeekBar as before.

The title argument is read as getArguments().getString("title"). The withTitle comment explains that panels are built through that helper so the argument is there. A panel built with the bare constructor has no arguments Bundle, and getArguments() returns null. That is another NullPointerException inside onCreateView with no explanation. I will read the Bundle first. If it is null or has no "title" key, I throw an IllegalStateException that says the panel was created without withTitle. A panel made through withTitle with a null title still holds the key, because putString stores it, so it keeps today's behaviour of passing null to setActionBarTitle. I am not deciding here what a null title should look like.

I choose to throw rather than quietly repair. The alternatives the code suggests are padding or truncating startProgress, skipping a missing slider, or falling back to an empty title. Any of them would keep a broken panel running with sliders that do not match fillParams. fillParams relies on progress being in the order of seekBarIds and of the expected length, so a repaired array would feed the effect wrong values. A clear exception at creation, or at the first onCreateView, points straight to the subclass that has to be fixed.

I leave out-of-range start values alone. SeekBar.setProgress already clamps to its bounds, and the first applyParams reads the clamped progress back. The photo and the sliders therefore agree even then. Checking against getMax() would also need the inflated view, and it would change nothing for a panel that works today.

For callers nothing changes when the setup is right. Each subclass has a no-argument constructor that passes its own constants to super and is wrapped by withTitle. Those constants probably have matching lengths, distinct ids, a non-null effect and ids present in their layouts. I still have to check each subclass's arrays against the new rules. The field assignments, the listener, the release-only apply and the first apply at the end of onCreateView stay as they are. The guard on a null getActivity also stays, so a detached fragment still gets a bare view and none of the new view-level checks run.

Two comments become wrong or incomplete and need mending. The startProgress comment should say that the constructor rejects arrays of different lengths, not just that they must match. The withTitle comment should say that onCreateView refuses to build a view when the argument is missing, since the helper is now enforced and not just advised.

The duplicate check is a simple pair loop over indexes below i. The arrays are a handful of sliders long, so a set would only add an import for no gain. The error names both indexes, which is what someone fixing the subclass needs. The length message gives the expected count and what was passed, with "none" for a null array.

A test should pin down each refusal and one pass. Build a small subclass of FilterPanelFragment with a stub fillParams. Ids {1, 2} with starts {10} should throw IllegalArgumentException from the constructor. Ids {1, 2} with starts {10, 20, 30} should throw too. Ids {5, 5} should throw with the message naming index 1 and index 0. An empty id array and a null effect should each throw. Ids {1, 2} with starts {10, 20} and an effect should construct without error. With a real layout, an id that is absent or names a non-SeekBar should raise IllegalStateException from onCreateView, and a fragment without arguments should raise one mentioning withTitle.

@@ -29,13 +29,33 @@
     private final int layoutId;
     private final int[] seekBarIds;
     /**
-     * Indexed like seekBarIds; the setup loop reads both arrays with the same index, so they must
-     * have the same length.
+     * Indexed like seekBarIds; the setup loop reads both arrays with the same index, so the
+     * constructor rejects arrays of different lengths.
      */
     private final int[] startProgress;
     private final FilterEffect effect;
 
     FilterPanelFragment(int layoutId, int[] seekBarIds, int[] startProgress, FilterEffect effect) {
+        if (seekBarIds == null || seekBarIds.length == 0) {
+            throw new IllegalArgumentException("a filter panel needs at least one slider");
+        }
+        if (startProgress == null || startProgress.length != seekBarIds.length) {
+            throw new IllegalArgumentException("expected " + seekBarIds.length
+                    + " start values, one per slider, but got "
+                    + (startProgress == null ? "none" : String.valueOf(startProgress.length)));
+        }
+        // The same id twice would bind one SeekBar to two positions of the progress array.
+        for (int i = 0; i < seekBarIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (seekBarIds[j] == seekBarIds[i]) {
+                    throw new IllegalArgumentException("slider id at index " + i
+                            + " repeats the one at index " + j);
+                }
+            }
+        }
+        if (effect == null) {
+            throw new IllegalArgumentException("a filter panel needs an effect");
+        }
         this.layoutId = layoutId;
         this.seekBarIds = seekBarIds;
         this.startProgress = startProgress;
@@ -43,8 +63,8 @@
     }
 
     /**
-     * onCreateView reads the "title" argument, so panels are created through this helper rather
-     * than the bare constructor.
+     * onCreateView reads the "title" argument and refuses to build a view without it, so panels
+     * are created through this helper rather than the bare constructor.
      */
     static <T extends FilterPanelFragment> T withTitle(T fragment, String title) {
         Bundle args = new Bundle();
@@ -81,7 +101,12 @@
         // apply.
         final EDIT_Activity activity = (EDIT_Activity) getActivity();
         if (activity != null) {
-            ActivityUtil.setActionBarTitle(activity, getArguments().getString("title"));
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("title")) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no \"title\" argument; create it through withTitle");
+            }
+            ActivityUtil.setActionBarTitle(activity, args.getString("title"));
 
             final SeekBar[] seekBars = new SeekBar[seekBarIds.length];
             SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -101,7 +126,13 @@
                 }
             };
             for (int i = 0; i < seekBarIds.length; i++) {
-                seekBars[i] = (SeekBar) view.findViewById(seekBarIds[i]);
+                View found = view.findViewById(seekBarIds[i]);
+                if (!(found instanceof SeekBar)) {
+                    throw new IllegalStateException("slider " + i + " of "
+                            + getClass().getSimpleName()
+                            + (found == null ? " is not in its layout" : " is not a SeekBar"));
+                }
+                seekBars[i] = (SeekBar) found;
                 // Progress is set before the listener is attached, and the listener acts only on
                 // release, so setup alone never applies the effect.
                 seekBars[i].setProgress(startProgress[i]);
